The broker client tests cover one request with one reply, one event fanned out to three handlers, and broken updates being skipped. Three behaviours the services depend on have no test. Several requests in flight at once must each be answered under their own id. A handler must only get messages whose type its filter accepts, even when it shares a queue with handlers for other types. A queue subscribed to more than one topic must receive from each of them, and from nothing else. Tests are wanted for all three.

The first test builds the request/response pair inline. The answering side is a `UnifiedMessageHandler` that subscribes `queue("responder")` to the request topic. It reads `username` from the request body and replies with `createResponse` to `request.getResponseTopic()`, using a body whose `id` is the constant 7. The requesting side keeps a `ConcurrentHashMap` of futures keyed by request id. Its response handler does `futures.remove(response.getRequestId()).complete(response)`. Only one request is ever sent, with id `"alice"`, so this correlation is never really tested. If replies were matched by arrival order, or every reply carried the same request id, the test would still pass. That id is the whole point of the futures map, so the test should make it matter.

To test several requests I need the same responder and requester again. Copying twenty lines of builder code into a second test would duplicate the very thing under test. I'll move both sides into instance helpers, `responder(requestTopic, ids)` and `requester(responseTopic, futures)`, and have the first test call them. They have to be instance methods rather than static ones like `eventHandler`, because they call `queue(...)`, which records the queue name for `cleanUp`. `queue` is still called inside the returned lambda, as it is now, so the name is registered whenever the client asks the handler for its `UnifiedHandler`. Nothing about cleanup changes.

The fixed 7 in the reply body would make every reply look alike, so the responder gets a `Map<String, Integer>` from username to id and answers with the entry for the username it was asked about. The first test passes `Map.of("alice", 7)`. Under both the present and the new lines it gets `requestId` `"alice"`, `username` `"alice"` and `id` 7, so its assertions stay as they are. The assertions on type and routing key stay too. The request builder moves into a static `request(login, responseTopic)`. It uses the login as both the message id and the body's `username`, and keeps `type` `"user.by.login"` and `"external": false`, so the first test sends byte for byte the same request. One comment in the responder says "the assertions below". That stops being true once it lives in a helper, so it becomes "the tests".

The new correlation test uses `ids = Map.of("alice", 7, "bob", 8, "carol", 9)`. It registers a future for every login first and only then sends every request, so the replies may come back in any order. It then waits on each future and checks three things for that login: the reply's `requestId`, the body's `username`, and the body's `id` against the map. For bob that means `requestId` `"bob"`, `username` `"bob"` and id 8. A reply sent under the wrong id would complete the wrong future, and that future would then fail on `username` or `id`. Under the present lines none of this is exercised. Finally the test checks that `futures` is empty. The handler removes the entry before completing it, so by the time all three `get` calls have returned every entry is gone. A leftover entry would mean a reply went to the wrong key and could leak in a real service. I keep a separate `HashMap` of the pending futures for iteration, because `futures` shrinks while replies arrive. That needs one new import.

The second gap is type filtering. Every handler here takes a predicate on the message type: `"Card"::equals`, `"test.event"::equals`, `"user.by.login"::equalsIgnoreCase`. Every message the tests send matches the only handler that could see it. Nothing checks that a handler is spared messages of another type. The event test already shows that two `UnifiedMessageHandler`s in one client can share a queue and each see what arrives on it. I'll reuse that pattern with a static `updateHandler(type, queue, topic, sink)` helper, modelled on `eventHandler`, that passes `type::equals` as the filter.

The test puts a `"Card"` handler and a `"Deck"` handler on one shared queue and topic. It sends Card 1, Deck 2 and Card 3. The Card sink must get 1 then 3, and the Deck sink must get 2. Each sink must then stay empty for 300 ms, the same grace the broken-message test uses, so nothing shows up late on the wrong side. Ordering within a single queue is already relied on by the broken-message test, which expects 2 before 3, so I assume the same here.

The existing `update(int)` helper always builds a `"Card"` update. I'll add `update(type, entityId)` and make `update(int)` delegate to it with `"Card"`. The broken-message test keeps calling `update(2)` and `update(3)` and gets exactly what it gets now.

The third gap is binding. `QueueSubscription.builder` takes a list of topics, yet every test passes a one-element list. A subscription with two topics could quietly bind only the first, and no test would notice. The new test subscribes `queue("updates")` to a card topic and a deck topic. It sends update 1 to the card topic, update 2 to a third topic that is not bound, and update 3 to the deck topic.

The handler must get 1 with `getRoutingKey()` equal to the card topic, then 3 with the deck topic as its routing key, then nothing for 300 ms. Checking the routing key matters here. The first and broken-message tests already rely on it carrying the published topic, and it is the only field that proves each message came through its own binding rather than through one of them twice.

I considered one more test: a request whose type no responder accepts. What the client does with such a request, whether it drops it or answers with an error, is not shown by anything these tests touch. A test for it would have to guess, so I leave it out.

For edge cases, all three topics in the binding test end in the per-test UUID. A UUID has hyphens but no dots, so even on a topic exchange the unbound key cannot match either binding by accident. A message published to a key with no binding is simply dropped by the broker, so the middle send cannot arrive anywhere. Queue names come from `queue(...)` and carry the test's own id. The two new tests that use `queue("updates")` therefore never clash with each other or with the broken-message test, and `cleanUp` deletes them all.

In the correlation test, `ids.get(login)` is an `Integer` while `asInt()` returns an `int`. I compare with `intValue()` so the `assertEquals` overload is plainly the `int` one. `Map.of` rejects null values, but the responder only ever looks up usernames that come from `ids` itself, so `ids.get` never returns null there.

No existing check is dropped or loosened. The first test still asserts the request id, the type, the routing key, the username and the id 7 exactly as before. The other two existing tests are untouched apart from `update(int)` now delegating to the new overload.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,38 +98,12 @@
         String requestTopic = "request.test.user.by.login." + id;
         String responseTopic = "response.test.user.by.login." + id;
 
-        // the answering service: replies to the request's response topic with the request's id
-        UnifiedMessageHandler responder = () -> UnifiedHandler.builder()
-                .addRequestQueueSubscription(QueueSubscription.builder(queue("responder"), List.of(requestTopic)).build())
-                .addRequestHandler(RequestMessage.class, (brokerSender, request) -> {
-                    var body = JsonHelper.MAPPER.valueToTree(
-                            Map.of("username", request.getBody().get("username").asText(), "id", 7));
-                    // The reply goes to the topic the request named. The assertions below check
-                    // that createResponse keeps the request's id and type.
-                    brokerSender.send(request.createResponse(body, request.getResponseTopic()),
-                            request.getResponseTopic());
-                }, "user.by.login"::equalsIgnoreCase)
-                .build();
-
-        // the requesting service waits for the response by request id, as 002_auth's UserByLoginResolver
         Map<String, CompletableFuture<ResponseMessage>> futures = new ConcurrentHashMap<>();
-        UnifiedMessageHandler requester = () -> UnifiedHandler.builder()
-                .addResponseHandler(ResponseMessage.class,
-                        (brokerSender, response) -> futures.remove(response.getRequestId()).complete(response),
-                        "user.by.login"::equalsIgnoreCase)
-                .addResponseQueueSubscription(QueueSubscription.builder(queue("requester"), List.of(responseTopic)).build())
-                .build();
-
-        client(responder);
-        client(requester);
+        client(responder(requestTopic, Map.of("alice", 7)));
+        client(requester(responseTopic, futures));
         // Registered before the request is sent, so even an immediate reply finds its future.
         CompletableFuture<ResponseMessage> future = futures.computeIfAbsent("alice", k -> new CompletableFuture<>());
-        sender().send(RequestMessage.builder()
-                .id("alice")
-                .type("user.by.login")
-                .responseTopic(responseTopic)
-                .body(JsonHelper.MAPPER.valueToTree(Map.of("username", "alice", "external", false)))
-                .build(), requestTopic);
+        sender().send(request("alice", responseTopic), requestTopic);
 
         ResponseMessage response = future.get(10, TimeUnit.SECONDS);
         assertEquals("alice", response.getRequestId());
@@ -140,6 +115,38 @@
     }
 
     @Test
+    void requestsInFlightTogetherAreEachAnsweredUnderTheirOwnId() throws Exception {
+        String requestTopic = "request.test.user.by.login." + id;
+        String responseTopic = "response.test.user.by.login." + id;
+        // A different id per user, so a reply matched to the wrong request fails on its body.
+        Map<String, Integer> ids = Map.of("alice", 7, "bob", 8, "carol", 9);
+        Map<String, CompletableFuture<ResponseMessage>> futures = new ConcurrentHashMap<>();
+        client(responder(requestTopic, ids));
+        client(requester(responseTopic, futures));
+
+        // Every future is registered and every request sent before any reply is awaited, so the
+        // replies may come back in any order. pending is kept apart because futures shrinks as
+        // replies arrive.
+        Map<String, CompletableFuture<ResponseMessage>> pending = new HashMap<>();
+        for (String login : ids.keySet()) {
+            pending.put(login, futures.computeIfAbsent(login, k -> new CompletableFuture<>()));
+        }
+        for (String login : pending.keySet()) {
+            sender().send(request(login, responseTopic), requestTopic);
+        }
+
+        for (Map.Entry<String, CompletableFuture<ResponseMessage>> entry : pending.entrySet()) {
+            ResponseMessage response = entry.getValue().get(10, TimeUnit.SECONDS);
+            assertEquals(entry.getKey(), response.getRequestId());
+            assertEquals("user.by.login", response.getType());
+            assertEquals(entry.getKey(), response.getBody().get("username").asText());
+            assertEquals(ids.get(entry.getKey()).intValue(), response.getBody().get("id").asInt());
+        }
+        // Each reply removed its own future, so none is left behind.
+        assertTrue(futures.isEmpty(), "left unanswered: " + futures.keySet());
+    }
+
+    @Test
     void eventReachesEverySubscribedHandler() throws Exception {
         String topic = "sphinxd.event.test." + id;
         String sharedQueue = queue("service-a");
@@ -160,6 +167,37 @@
 
         assertTrue(latch.await(10, TimeUnit.SECONDS), "handlers reached: " + received);
         assertEquals(Set.of("a1", "a2", "b"), received);
+    }
+
+    @Test
+    void updateReachesOnlyTheHandlerWhoseTypeMatches() throws Exception {
+        String topic = "entity.test." + id;
+        String sharedQueue = queue("updates");
+        BlockingQueue<UpdateMessage> cards = new LinkedBlockingQueue<>();
+        BlockingQueue<UpdateMessage> decks = new LinkedBlockingQueue<>();
+        // Both handlers share one queue, so both see every delivery and only the type filter
+        // keeps them apart.
+        client(updateHandler("Card", sharedQueue, topic, cards),
+                updateHandler("Deck", sharedQueue, topic, decks));
+
+        sender().send(update("Card", 1), topic);
+        sender().send(update("Deck", 2), topic);
+        sender().send(update("Card", 3), topic);
+
+        UpdateMessage firstCard = cards.poll(10, TimeUnit.SECONDS);
+        assertNotNull(firstCard, "the card handler got nothing");
+        assertEquals("Card", firstCard.getType());
+        assertEquals(1, firstCard.getEntity().get("id").asInt());
+        UpdateMessage secondCard = cards.poll(10, TimeUnit.SECONDS);
+        assertNotNull(secondCard, "the card handler stopped");
+        assertEquals(3, secondCard.getEntity().get("id").asInt());
+        UpdateMessage deck = decks.poll(10, TimeUnit.SECONDS);
+        assertNotNull(deck, "the deck handler got nothing");
+        assertEquals("Deck", deck.getType());
+        assertEquals(2, deck.getEntity().get("id").asInt());
+        // Neither handler may get the other's type later on.
+        assertNull(cards.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(decks.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -198,11 +236,51 @@
         assertNull(updates.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    void subscriptionOnSeveralTopicsReceivesFromEachAndNothingElse() throws Exception {
+        String cardTopic = "entity.test.card." + id;
+        String deckTopic = "entity.test.deck." + id;
+        String unboundTopic = "entity.test.other." + id;
+        BlockingQueue<UpdateMessage> updates = new LinkedBlockingQueue<>();
+        client(() -> UnifiedHandler.builder()
+                .addUpdateQueueSubscription(
+                        QueueSubscription.builder(queue("updates"), List.of(cardTopic, deckTopic)).build())
+                .addUpdateHandler(UpdateMessage.class, (brokerSender, update) -> updates.add(update), "Card"::equals)
+                .build());
+
+        sender().send(update(1), cardTopic);
+        // The queue has no binding for this topic, so the broker drops it.
+        sender().send(update(2), unboundTopic);
+        sender().send(update(3), deckTopic);
+
+        UpdateMessage first = updates.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first, "nothing arrived from the first topic");
+        assertEquals(1, first.getEntity().get("id").asInt());
+        assertEquals(cardTopic, first.getRoutingKey());
+        UpdateMessage second = updates.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second, "nothing arrived from the second topic");
+        assertEquals(3, second.getEntity().get("id").asInt());
+        assertEquals(deckTopic, second.getRoutingKey());
+        assertNull(updates.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     private static UpdateMessage update(int entityId) {
+        return update("Card", entityId);
+    }
+
+    private static UpdateMessage update(String type, int entityId) {
         return UpdateMessage.builder()
-                .type("Card")
+                .type(type)
                 .actionType(ActionType.UPDATE)
                 .entity(JsonHelper.MAPPER.valueToTree(Map.of("id", entityId)))
+                .build();
+    }
+
+    private static UnifiedMessageHandler updateHandler(String type, String queue, String topic,
+                                                       BlockingQueue<UpdateMessage> updates) {
+        return () -> UnifiedHandler.builder()
+                .addUpdateQueueSubscription(QueueSubscription.builder(queue, List.of(topic)).build())
+                .addUpdateHandler(UpdateMessage.class, (brokerSender, update) -> updates.add(update), type::equals)
                 .build();
     }
 
@@ -221,6 +299,50 @@
     }
 
     /**
+     * The answering service: replies to the request's response topic with the request's id, the
+     * username it asked for and the id that ids holds for that username.
+     */
+    private UnifiedMessageHandler responder(String requestTopic, Map<String, Integer> ids) {
+        return () -> UnifiedHandler.builder()
+                .addRequestQueueSubscription(QueueSubscription.builder(queue("responder"), List.of(requestTopic)).build())
+                .addRequestHandler(RequestMessage.class, (brokerSender, request) -> {
+                    String username = request.getBody().get("username").asText();
+                    var body = JsonHelper.MAPPER.valueToTree(Map.of("username", username, "id", ids.get(username)));
+                    // The reply goes to the topic the request named. The tests check that
+                    // createResponse keeps the request's id and type.
+                    brokerSender.send(request.createResponse(body, request.getResponseTopic()),
+                            request.getResponseTopic());
+                }, "user.by.login"::equalsIgnoreCase)
+                .build();
+    }
+
+    /**
+     * The requesting service: completes the future registered under the response's request id,
+     * as 002_auth's UserByLoginResolver waits for its response.
+     */
+    private UnifiedMessageHandler requester(String responseTopic,
+                                            Map<String, CompletableFuture<ResponseMessage>> futures) {
+        return () -> UnifiedHandler.builder()
+                .addResponseHandler(ResponseMessage.class,
+                        (brokerSender, response) -> futures.remove(response.getRequestId()).complete(response),
+                        "user.by.login"::equalsIgnoreCase)
+                .addResponseQueueSubscription(QueueSubscription.builder(queue("requester"), List.of(responseTopic)).build())
+                .build();
+    }
+
+    /**
+     * A user-by-login request whose id is the login itself, so the reply can be matched to it.
+     */
+    private static RequestMessage request(String login, String responseTopic) {
+        return RequestMessage.builder()
+                .id(login)
+                .type("user.by.login")
+                .responseTopic(responseTopic)
+                .body(JsonHelper.MAPPER.valueToTree(Map.of("username", login, "external", false)))
+                .build();
+    }
+
+    /**
      * Adds the name to the cleanup list once, however often it is asked for.
      */
     private String queue(String name) {
